The start run is meant to report the screen the app ends on, but it always takes whichever activity was started last, even when that activity has already finished. A trampoline or check activity that does its work and calls finish() leaves the run printing the texts and screenshot of a window that is gone, instead of the activity the user would actually see. The run should report the last started activity that is still open, show which started activities finished along the way, and fail clearly when none of them remains open.

The test launches the launcher activity through App.launch() and keeps a single `screen` reference. Inside the polling loop it asks Robolectric's shadow application for the next started intent, and whenever there is one it overwrites `screen` with the result of App.start(next). Once two seconds pass without a new start, it takes `screen.getWindow().getDecorView()`, gathers the visible texts, prints the class name and draws the bitmap. The only thing it knows about each activity is that it was started, never whether it is still running.

That is the cause of the wrong report. "The screen it ends on", as the class comment puts it, is the topmost activity that has not finished, and that is not always the last one started. Take a launcher activity A that starts B, where B decides it has nothing to do and calls finish(), so control goes back to A. The current loop sets `screen` to B and ends there, so the output reads "Screen: " followed by B's class name, with B's texts and a screenshot of B's decor view, although on a device A would be showing. In the common splash case, where A starts B and then A finishes itself, the last started activity is still the right one, and that case has to keep working the way it does now.

So I want to keep every activity the run starts, in start order, and choose the screen after the loop settles. A List<Activity> is enough, and ArrayList and List are already imported for the texts. The launch result goes in first, and each App.start(next) result is appended where `screen` used to be overwritten. After the loop I walk the list from the end and take the first activity that is neither finishing nor destroyed. In Robolectric, finish() sets isFinishing() right away even when nothing destroys the activity, so checking both flags covers an activity that was only finished and one that was torn down. I put that check in a small private helper, because the selection and the printout both need it.

I considered keeping the single reference and stepping back to an earlier activity when the current one finishes. But the test does not record which activity started which, and the code would have to react mid-loop to finishes that can happen during any idle() call. Deciding once, after the two quiet seconds, is simpler and sees the final state. A full back stack model would be more than this test needs, because start order already matches stack order for the plain startActivity calls the loop follows.

For the same reason the run should show the path it took. Before the "Screen:" line I print one "Started:" line per activity in start order, with " (finished)" appended for those that finished. In the trampoline example the output becomes "Started: A", "Started: B (finished)", then "Screen: A" with A's texts. In the splash example it becomes "Started: A (finished)", "Started: B", "Screen: B". This is a visible change to the output and I name it in the task. The existing "Screen:" and "Screenshot:" lines keep their text and order.

One edge case needs a decision: every started activity may have finished, for example a launcher that finishes without starting anything. The current code would then happily screenshot a dead window. Quietly picking something would hide the problem, so I throw an IllegalStateException saying that every activity the app started has finished. That makes the run fail loudly, which tightens the check rather than loosening it. Before throwing I stop the server if this run created it, so the new failure path does not leave the back end holding the prod setting's port. The existing stop at the end stays as it is.

The selection loop stops as soon as `screen` is set, so the newest open activity wins even if an older one is also open, as with a launcher that stays under a started screen. `screen` is now declared after the loop and is never null by the time the decor view is read, because of the throw, so the bitmap code and collectTexts need no change.

The class comment has to follow: it now says the run prints each started activity and marks those that finished, defines the screen it ends on as the last started activity that has not finished, and says the run fails when all of them finished. The sentence about the back end and the launcher stays untouched.

To check this, a trampoline activity that finishes without starting anything should make the run report the launcher with a "(finished)" marker on the trampoline. A launcher that finishes alone should trigger the exception. The ordinary splash flow should give the same "Screen:" line as before.

@@ -23,8 +23,9 @@
 /**
  * Starts the app as Android does, in Robolectric (`mvn -B test -Pstart`): the stand-in back end on
  * the prod setting's port unless one listens there, the launcher activity and each activity that
- * the app starts from there; prints the screen it ends on with its visible texts and writes its
- * screenshot to target/start-screen.png.
+ * the app starts from there; prints each activity it started, marking those that finished, then
+ * the screen it ends on, the last started activity that has not finished, with its visible texts
+ * and writes its screenshot to target/start-screen.png. Fails if every started activity finished.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +39,32 @@
         } catch (BindException e) {
             System.out.println("A back end already listens on the prod setting's port");
         }
-        Activity screen = App.launch();
+        List<Activity> started = new ArrayList<>();
+        started.add(App.launch());
         long quiet = System.currentTimeMillis();
         while (System.currentTimeMillis() - quiet < 2000) {
             idle();
             Intent next = shadowOf(App.app()).getNextStartedActivity();
             if (next != null) {
-                screen = App.start(next);
+                started.add(App.start(next));
                 quiet = System.currentTimeMillis();
             }
             Thread.sleep(50);
+        }
+        for (Activity activity : started) {
+            System.out.println("Started: " + activity.getClass().getName() + (isOpen(activity) ? "" : " (finished)"));
+        }
+        Activity screen = null;
+        for (int i = started.size() - 1; i >= 0 && screen == null; i--) {
+            if (isOpen(started.get(i))) {
+                screen = started.get(i);
+            }
+        }
+        if (screen == null) {
+            if (server != null) {
+                server.stop();
+            }
+            throw new IllegalStateException("Every activity that the app started has finished");
         }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -65,6 +82,10 @@
         }
     }
 
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
